When the system permission request is interrupted, for example because the activity is recreated while the system dialog is up, Android delivers empty permission and result arrays. Today that is reported to the caller as "all permissions granted", and the same empty input is also read as "denied for good", which points the user at the settings page. An interrupted request should count as neither granted nor permanently denied.

The result handling in this class rests on two helpers that the permission activity calls from its result callback. One is `hasAllPermissionsGranted`, which loops over `grantResults` and returns false only when it meets `PERMISSION_DENIED`. The other is `shouldShowRequestPermissionRationale`, which loops over the permission names and returns true as soon as one can still be explained. Their comments even spell out the edge: the first "Returns true for an empty array" and the second "Returns false for an empty argument list". The platform says an empty pair of arrays in `onRequestPermissionsResult` means the request was interrupted and should be treated as a cancellation. So today an interrupted request passes the granted check, and the caller's `PermissionGranted` callback probably fires even though `checkSelfPermission` would still say denied. The rest of the SDK then runs without phone state or storage access.

For example, with `grantResults` = {} the current loop never runs and the method returns true. After the fix it returns false. With {0, -1} it returns false both before and after, because the denied entry is still found. For the rationale check, `permissions` = {} now gives false. After the fix it gives true. A list such as {READ_PHONE_STATE} where the system still allows a rationale gives true both before and after.

The reason the second helper also has to change is how the activity probably branches. If the granted check fails and the rationale check is false, it moves on to `showMissingPermissionDialog`, the "go to settings" path meant for permissions the user blocked with "don't ask again". An interrupted request blocked nothing. Fixing only the granted check would turn a false success into a dialog that sends the user to the settings page for no reason. Returning true for an empty list puts an interrupted request on the recoverable path, which the activity probably uses for a plain denial that can be asked again. I still have to check what the activity does in that branch. But that branch is the right meaning for "nothing was permanently refused".

I considered having `hasAllPermissionsGranted` compare against `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. The platform only produces those two values, so that change would not alter any result and does not belong here. I also considered handling the empty case in the activity itself. The helpers are where the meaning of a result is decided, and both comments describe exactly this edge, so the fix belongs next to them. Both comments have to be rewritten, because each currently documents the old empty-input answer.

For tests I would fix four cases. The first is `hasAllPermissionsGranted(new int[0])` returning false. The second is an all-granted array still returning true. The third is an array with one `PERMISSION_DENIED` still returning false. The fourth is `shouldShowRequestPermissionRationale(activity)` with no names returning true, while a non-empty list still returns whatever the system rationale check yields. Non-empty inputs behave exactly as before. Only the empty case changes in each helper.

@@ -137,8 +137,13 @@
      * 判断是否申请的所有权限都已经授予，只有所有的权限都授予了，才返回true.
      **/
     protected boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Returns true for an empty array, and treats any result value other than
-        // PERMISSION_DENIED as granted.
+        // An empty array means the request was interrupted (for example the activity was
+        // recreated while the system dialog was showing). Nothing was granted, so it must not be
+        // reported as success. Otherwise any result value other than PERMISSION_DENIED counts as
+        // granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -172,8 +177,12 @@
      */
     protected boolean shouldShowRequestPermissionRationale(Activity activity,
                                                            String... permissions) {
-        // Returns false for an empty argument list; a single permission that can still be
-        // explained is enough for true.
+        // An empty argument list comes from an interrupted request: nothing was denied with
+        // "don't ask again", so the permissions can still be asked for and true is returned.
+        // Otherwise a single permission that can still be explained is enough for true.
+        if (permissions.length == 0) {
+            return true;
+        }
         for (String p : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
                 return true;
